On short windows, such as a phone held sideways, the decorative picture on the location rationale screen takes up much of the height and pushes the explanation down. Leave the picture out when there is little vertical room, so people see why location is needed first.

The content composable always draws the `location_permission_rationale_branded` image first in its scrolling column. The image has `fillMaxWidth()`, a 56dp top padding and 32dp on each side, with no limit on its height. Inside `verticalScroll` the height is unbounded, so the picture most likely grows in proportion to the width. A wide, short window is therefore the worst case: the picture is at its largest exactly where there is least room, and the welcome caption starts below it. Everything can still be scrolled to, but a purely decorative element comes before the text that matters.

I want the image to depend on the available height, so I read `screenHeightDp` from `LocalConfiguration` and draw the image only from 480dp upwards. Checking for landscape orientation would be simpler, but it would also drop the picture on a tablet held sideways, which has plenty of height, and keep it in a short split-screen window in portrait. Capping the image height would keep a small picture, yet still spend scarce space on decoration. The image has a null `contentDescription`, so screen reader users lose nothing when it is absent.

For a window 891dp high the image is drawn now and is still drawn afterwards, with the same modifiers and padding. For one 411dp high it is drawn today; with the new condition it is skipped and the caption becomes the first item in the column, keeping its own 24dp top padding, so no extra spacing is needed. At exactly 480 the image shows, and at 479 it does not. Because the configuration is read during composition, rotating the device re-evaluates the choice.

The composable's signature stays as it is, so callers need no change. Its KDoc says that it renders from its parameters, which is no longer the full story, so the window height has to be mentioned there. A UI test should override `LocalConfiguration` with heights of 479 and 480 and check that the caption sits at the top of the scrolling area in the first case and below the picture in the second.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,8 +105,8 @@
 }
 
 /**
- * Holds no permission or view model state. It renders from its parameters and reports clicks only
- * through the two callbacks.
+ * Holds no permission or view model state. It renders from its parameters and the window height,
+ * and reports clicks only through the two callbacks.
  */
 @Composable
 fun MobilityLocationRationaleScreenContent(
@@ -151,15 +152,19 @@
 							.verticalScroll(scrollState),
 					verticalArrangement = Arrangement.Top,
 				) {
-					Image(
-						modifier =
-							Modifier
-								.fillMaxWidth()
-								.padding(top = 56.dp)
-								.padding(horizontal = 32.dp),
-						painter = painterResource(R.drawable.location_permission_rationale_branded),
-						contentDescription = null,
-					)
+					// The image is decorative, so short windows (e.g. a phone in landscape) leave it
+					// out to keep the explanation near the top.
+					if (LocalConfiguration.current.screenHeightDp >= 480) {
+						Image(
+							modifier =
+								Modifier
+									.fillMaxWidth()
+									.padding(top = 56.dp)
+									.padding(horizontal = 32.dp),
+							painter = painterResource(R.drawable.location_permission_rationale_branded),
+							contentDescription = null,
+						)
+					}
 					Text(
 						modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
 						text = stringResource(R.string.mobility_onboarding_welcome_caption),
